If the first page of previous tickets comes back successfully but holds no tickets, the screen goes blank. The "no previous tickets" message is hidden and an empty list is shown, so the user cannot tell whether nothing exists or whether loading failed. The empty message should appear whenever the first page leaves nothing to show, just as it does when page 0 gets a non-200 reply. Later pages that return nothing should still leave the rows already loaded on screen, and no other reply should show anything different from today.

In the status 200 branch of `apiCallback`, the code always hides `textEmpty` and shows `previousRecycle` before it appends `ticketModels` to `previousList`. It never checks what ends up in the list. So when the server answers page 0 with status 200 and an empty `data` array, the result is a visible RecyclerView with no rows and a hidden empty message. That is a blank screen. The empty message only appears in the non-200 branch for page 0, which means the screen depends on the status code rather than on whether any tickets arrived.

Take two examples. First, page 0 comes back with status 200 and an empty data array. Today `pageNo == 0` clears the list, `textEmpty` is set to GONE, the recycler is set to VISIBLE, nothing is added, and the adapter is created over an empty list, so the user sees nothing at all. With the fix, `previousList.isEmpty()` is true after the add, so `textEmpty` becomes VISIBLE and the recycler GONE. That matches what a 201 reply to page 0 already shows. Second, page 1 comes back with status 200 and no data after 10 rows are already on screen. Today the list stays visible with its 10 rows. With the fix the list still has 10 items, so it is not empty, and the recycler stays visible. That case does not change.

I base the decision on the contents of `previousList` rather than on the size of `ticketModels`. What the user should see depends on whether anything is on screen, not on what the latest page brought. Checking only `ticketModels.isEmpty()` would wrongly hide rows that are already loaded whenever a later page is empty. Because page 0 clears the list first, `previousList.isEmpty()` after the add is exactly the condition "the first page had nothing". For later pages it can never become true once earlier rows exist.

The pair of visibility calls now appears in three places: the success branch, the page-0 failure branch, and again inside the 201 check. I want one small private method that takes a boolean and sets both views. Then the success branch and the failure branch both go through it, and the two views cannot drift out of sync. The nested `status == 201` block only repeated the visibility calls its enclosing branch had just made. Its real job is deciding whether to show the server-not-responding toast. I reduce it to `status != 201` guarding the toast. The results stay the same: any non-200 reply to page 0 shows the empty message, and only statuses other than 201 also toast.

I keep `setTicketsAdapter()` before the empty-state call even when the list is empty. That way the adapter is attached to the shared `previousList` instance from the first successful reply onward. The section decoration holds that same instance, so nothing about the shared-list arrangement changes. The scroll listener is not involved. If the recycler is GONE, no scrolling can trigger `onLoadMore`, and that is the right behaviour when there is nothing to page past.

If `ticketModels` were ever null, `addAll` would throw before the visibility update and the catch block would leave the screen as it was. That differs from today, because the current code hides `textEmpty` and shows the recycler before it reaches `addAll`. I am not adding a null check here, because the fix is about the empty case.

The class header comment describes page 0 as replacing the list and later pages appending. I extend it with one sentence saying that an empty first page shows the empty message, so the header stays an accurate summary of `apiCallback`. The comment in the success branch gets a line explaining why the visibility now follows the list's contents. The comment on the non-200 branch stays true as written.

A test should feed `apiCallback` a status 200 reply with an empty `data` array while `pageNo` is 0, and assert that `textEmpty` is VISIBLE and the recycler GONE. It should also cover a status 200 reply with items on page 0, where the list is visible and the message hidden. A third case is an empty status 200 reply on a later page after some rows exist, where the list stays visible with its earlier rows. Finally, non-200 replies to page 0 should show the empty message, with the toast for a status such as 500 and no toast for 201.

@@ -2,7 +2,9 @@
  * Shows the user's past support tickets in pages, grouped under date headers, and opens the
  * details screen for a tapped ticket. Page 0 is requested from onCreate, and the endless scroll
  * listener asks for later pages as the user nears the end, storing the page in pageNo. apiCallback
- * reads pageNo to decide between replacing the list (page 0) and appending to it. The section
+ * reads pageNo to decide between replacing the list (page 0) and appending to it. A first page
+ * that leaves the list empty, whether by an empty reply or a non-200 status, shows the empty
+ * message instead of the list. The section
  * decoration and the adapter hold the same previousList instance, so the list is only ever cleared
  * or extended.
  */
@@ -137,6 +139,15 @@
         }
     }
 
+    /**
+     * Shows the empty message in place of the list when there is nothing to show, and the list
+     * otherwise. Both views are always set together so they never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        previousRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * The page is sent as given, together with the inherited userId and language.
@@ -177,23 +188,21 @@
                     if (pageNo == 0) {
                         previousList.clear();
                     }
-                    textEmpty.setVisibility(View.GONE);
-                    previousRecycle.setVisibility(View.VISIBLE);
                     previousList.addAll(ticketModels);
                     setTicketsAdapter();
+                    // The screen follows what the list holds, not the status alone: an empty first
+                    // page shows the empty message, while an empty later page keeps the rows
+                    // already loaded.
+                    showEmptyState(previousList.isEmpty());
 
 
                 } else if (pageNo == 0) {
 
                     // A non-200 reply only changes the screen for page 0. For a later page the
                     // rows already loaded stay and nothing is shown.
-                    textEmpty.setVisibility(View.VISIBLE);
-                    previousRecycle.setVisibility(View.GONE);
-
-                    if (status == 201) {
-                        textEmpty.setVisibility(View.VISIBLE);
-                        previousRecycle.setVisibility(View.GONE);
-                    } else {
+                    showEmptyState(true);
+
+                    if (status != 201) {
                         Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                     }
 
